Starting a new checkin returns the event counts to zero only because clearData() names each one in a hand-kept list of 33 assignments, far from where the counts are declared. A count that is declared but forgotten there still compiles, and silently carries its value into the next checkin, inflating the metrics. Declaring a count should be enough to have it cleared with the rest. Existing counts must keep their names, type, zero start, overflow behaviour and outside read-only access, and clearData() must leave the same state as today. The Long times, the lists and the theme are out of scope.

Every event count on this object lives in two places today. It is declared as an Int property starting at 0 with a private setter, and it is mentioned a second time inside clearData(), where it is assigned 0. Nothing ties the two together except the comment at the top of clearData(), which warns that every field declared above must be reset there or its value carries over into the next checkin.

That comment describes the weakness accurately. There are 33 Int counts, so there are 33 assignments to keep in step with 33 declarations. Forgetting one gives no compile error and no crash. The first checkin after the process starts is even correct, because the property begins at 0. Only later checkins are wrong, and they are wrong by being too high, which looks like plausible usage data rather than a fault.

As far as I can tell, nothing is missing from the list right now: I match the declarations for playback, streaming, gestures, channel changes, mute, volume, brightness, recording and scheduling against the assignments and each has its pair. So this is not a repair of a wrong number. It removes the arrangement that makes a wrong number easy to introduce, and the set of counts is the part of this object most likely to grow, since each new feature to be measured probably brings one or more.

A concrete case shows the difference. Suppose someone adds a count for opening a programme guide, declares it like its neighbours and overlooks clearData(). It is raised 4 times before the first checkin and 2 times before the second. Under the present lines the first checkin reads 4, the clear passes it by, and the second reads 6. With the reset tied to the declaration, the first still reads 4, the clear brings it to 0, and the second reads 2.

For an existing count the result does not move. If playCount stands at 3 when clearData() runs, it reads 0 afterwards both now and after the change, and the next increment makes it 1. The same goes for recordingCount and schedulingCount, which are declared further down, after the theme property, and are handled the same way as the others.

The way I want to do this is a property delegate. A small private class, Counter, holds one Int and supplies getValue and setValue. A private function, counter(), creates an instance, puts it in a private list and returns it. A declaration then reads as a var delegated to counter() with its private setter, and clearData() walks the list and sets each held value to 0. Registration happens as part of the declaration, so there is no second step to forget.

I consider a map or an array indexed by an enum, which would also clear in one go. It would, however, need an enum entry and an array slot for each count, plus a getter on each public property to keep the names alive, so adding a count would again mean touching two places. Moving the counts into a separate holder object that gets replaced on clear is closer, but each public name here would then need a forwarding property. The delegate keeps one declaration per count and leaves the public shape alone.

Compatibility matters because DTVCheckinHelper calls the add methods and DTVCheckinService calls clearData(), and whatever assembles the checkin presumably reads these properties by name. A delegated var with a private setter still exposes an Int getter under the same name, so both Kotlin and Java readers compile and get the same values. Increment expressions on the properties inside the object also keep working, since they only need a readable and writable property. What changes is the private backing field, which matters only to code that reflects on it, and I would not expect any.

Initialisation order is the one trap. Property initialisers in a Kotlin object run from top to bottom, and each call to counter() adds to the list, so the list has to be initialised before the first count is. I place it directly after the constants and before playCount, and say so in a comment, because moving it below the counts would make the object fail on first use with a null list. The position of the Counter class itself has no such constraint, so it goes at the end of the object.

I write getValue and setValue as plain operator functions with Int in their signatures, not through the generic ReadWriteProperty interface. The generic interface would box the value on each read and write for no benefit. The only new import is KProperty, which the operator signatures require and which belongs to the standard library, so no reflection dependency comes in.

The documented overflow behaviour survives. Each Counter keeps an ordinary Int, so a count at Int.MAX_VALUE that is raised once more becomes Int.MIN_VALUE, just as it does with a direct property. I make no claim of better thread safety either: an increment is still a read followed by a write. The list is filled only while the object initialises, so walking it in clearData() does not compete with later additions to it.

I leave the Long values out on purpose. gestureTutorialTime sits in the middle of the gesture counts, but it is an elapsed time rather than a number of events, and it keeps its plain declaration and its explicit 0L assignment. speakerTime and the other times declared near it likewise stay as they are. Covering them would call for a second delegate type, and the larger risk is in the long run of near-identical Int lines. The lists and the theme are cleared in their own ways and do not fit a numeric counter at all.

Since part of the state still needs a line of its own, the comment in clearData() has to be rewritten and not dropped. It should say that anything declared with counter() is covered by the loop, and that everything else must still be reset by hand or it carries over. The remark that the order of resets does not matter stays true, as zeroing one count has no effect on another. The comment above the counts should also tell the next person that counter() is what gets a count cleared, because that is where they will be looking when they add one.

A test should raise every count through its add method, check that each reads 1, call clearData() and check that each reads 0. Checking 1 first matters, since it shows that no two properties share a Counter and that the later zero is not simply the starting value. Raising one count again after the clear and expecting 1 pins down that the properties are still wired to the instances the loop reset. It is also worth setting gestureTutorialTime to a non-zero value beforehand and expecting 0L, because it now stands alone where it used to be surrounded by counts and would be the easiest line to lose.

@@ -5,6 +5,7 @@
 import com.motorola.dtv.checkin.model.CheckinScan
 import com.motorola.dtv.checkin.model.CheckinTheme
 import com.motorola.dtv.util.Logger
+import kotlin.reflect.KProperty
 
 /**
  * Singleton class that stores HmTV data to be sent (check-in) for MetricsWIT.
@@ -17,77 +18,82 @@
     const val MIN_DURATION = 60000
     const val LIST_SEPARATOR = ","
 
-    /**
-     * Counters can only be changed through the add* methods and clearData(). Each one is a plain
-     * Int and simply wraps on overflow.
-     */
-    var playCount: Int = 0
-        private set
-    var renameCount: Int = 0
-        private set
-
-    var loadChannelListCount = 0
-        private set
-    var sleepTimerCount = 0
-        private set
-    var favoritesNavCount = 0
-        private set
-    var streamingTabCount = 0
-        private set
-    var streamingStartCount = 0
-        private set
-    var streamingExternalCount = 0
-        private set
-
-    var gestureTooltipCount = 0
-        private set
-    var gestureNotNowCount = 0
-        private set
-    var gestureTryCount = 0
-        private set
-    var gestureFinishedCount = 0
+    // Holds every counter created by counter(). It must stay above the first counter property,
+    // because the properties of an object are initialized from top to bottom.
+    private val counters: MutableList<Counter> = mutableListOf()
+
+    /**
+     * Counters can only be changed through the add* methods and clearData(). Each one holds a plain
+     * Int and simply wraps on overflow. Declaring a counter with counter() is all it takes to have
+     * it reset by clearData().
+     */
+    var playCount: Int by counter()
+        private set
+    var renameCount: Int by counter()
+        private set
+
+    var loadChannelListCount by counter()
+        private set
+    var sleepTimerCount by counter()
+        private set
+    var favoritesNavCount by counter()
+        private set
+    var streamingTabCount by counter()
+        private set
+    var streamingStartCount by counter()
+        private set
+    var streamingExternalCount by counter()
+        private set
+
+    var gestureTooltipCount by counter()
+        private set
+    var gestureNotNowCount by counter()
+        private set
+    var gestureTryCount by counter()
+        private set
+    var gestureFinishedCount by counter()
         private set
     var gestureTutorialTime = 0L
         private set
-    var gestureChannelChangeRollback = 0
-        private set
-    var gestureMuteChangeRollback = 0
-        private set
-
-    var channelChgGesture = 0
-        private set
-    var channelChgSpinner = 0
-        private set
-    var channelChgList = 0
-        private set
-    var channelChgArrowP = 0
-        private set
-    var channelChgArrowL = 0
-        private set
-    var channelChgPip = 0
-        private set
-    var channelChgNotification = 0
-        private set
-
-    var muteChgGestureP = 0
-        private set
-    var muteChgGestureL = 0
-        private set
-    var muteChgMenu = 0
-        private set
-    var muteChgPip = 0
-        private set
-    var muteChgNotification = 0
-        private set
-
-    var volumeChgGestureU = 0
-        private set
-    var volumeChgGestureD = 0
-        private set
-
-    var brightnessChgGestureU = 0
-        private set
-    var brightnessChgGestureD = 0
+    var gestureChannelChangeRollback by counter()
+        private set
+    var gestureMuteChangeRollback by counter()
+        private set
+
+    var channelChgGesture by counter()
+        private set
+    var channelChgSpinner by counter()
+        private set
+    var channelChgList by counter()
+        private set
+    var channelChgArrowP by counter()
+        private set
+    var channelChgArrowL by counter()
+        private set
+    var channelChgPip by counter()
+        private set
+    var channelChgNotification by counter()
+        private set
+
+    var muteChgGestureP by counter()
+        private set
+    var muteChgGestureL by counter()
+        private set
+    var muteChgMenu by counter()
+        private set
+    var muteChgPip by counter()
+        private set
+    var muteChgNotification by counter()
+        private set
+
+    var volumeChgGestureU by counter()
+        private set
+    var volumeChgGestureD by counter()
+        private set
+
+    var brightnessChgGestureU by counter()
+        private set
+    var brightnessChgGestureD by counter()
         private set
 
     /**
@@ -109,12 +115,12 @@
             }
             field = value
         }
-    var recordingCount: Int = 0
-        private set
-
-    var schedulingCount: Int = 0
-        private set
-    var schedulingPlayCount: Int = 0
+    var recordingCount: Int by counter()
+        private set
+
+    var schedulingCount: Int by counter()
+        private set
+    var schedulingPlayCount: Int by counter()
         private set
 
     var speakerTime: Long = 0L
@@ -460,11 +466,12 @@
      * Clear all HmTV data for a new checkin.
      */
     fun clearData() {
-        // Every field declared above must be reset here, or its value carries over into the next
-        // checkin. The order of the resets does not matter.
-        recordingCount = 0
-        schedulingCount = 0
-        schedulingPlayCount = 0
+        // This covers every property declared with counter(). Any other field declared above must
+        // be reset by its own line below, or its value carries over into the next checkin. The
+        // order of the resets does not matter.
+        for (counter in counters) {
+            counter.value = 0
+        }
 
         listChannelViewed.clear()
         listChannelInfo.clear()
@@ -481,42 +488,24 @@
         // This goes through the theme setter, which logs nothing for null.
         theme = null
 
-        playCount = 0
-        renameCount = 0
-
-        loadChannelListCount = 0
-        sleepTimerCount = 0
-        favoritesNavCount = 0
-        streamingTabCount = 0
-        streamingStartCount = 0
-        streamingExternalCount = 0
-
-        gestureTooltipCount = 0
-        gestureNotNowCount = 0
-        gestureTryCount = 0
-        gestureFinishedCount = 0
         gestureTutorialTime = 0L
-        gestureChannelChangeRollback = 0
-        gestureMuteChangeRollback = 0
-
-        channelChgGesture = 0
-        channelChgSpinner = 0
-        channelChgList = 0
-        channelChgArrowP = 0
-        channelChgArrowL = 0
-        channelChgPip = 0
-        channelChgNotification = 0
-
-        muteChgGestureP = 0
-        muteChgGestureL = 0
-        muteChgMenu = 0
-        muteChgPip = 0
-        muteChgNotification = 0
-
-        volumeChgGestureU = 0
-        volumeChgGestureD = 0
-
-        brightnessChgGestureU = 0
-        brightnessChgGestureD = 0
+    }
+
+    /**
+     * Create a counter that starts at zero and is reset by clearData().
+     */
+    private fun counter(): Counter = Counter().also { counters.add(it) }
+
+    /**
+     * Property delegate that stores the value of one counter.
+     */
+    private class Counter {
+        var value = 0
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            this.value = value
+        }
     }
 }
